When I delete from the builder tree, the confirmation always asks "Delete the selected items?", even if I picked only images or picked nodes that will be ignored. Nothing tells me what is about to go, and the notice after deleting images tells me to clean up leftover files by hand without saying which images it means.

The confirmation should count items and images separately and name each one as the tree shows it, together with its parent node. The notice should name the deleted images the same way. Large selections must stay readable: ten names per kind, then how many more.

The action reads the selected nodes of the tree, looks at the data behind each one, and puts it into one of two vectors, items or images. Anything else is ignored. It then asks a yes/no question whose text is a fixed literal, "Delete the selected items?". That question takes nothing from the two vectors, although both are complete by the time it is asked.

That makes the question misleading in some ordinary cases. If the selection holds a single image and no item, the user is asked about "items". If it holds two items and a node of some third kind, the user is asked about the selected items as though all three nodes were meant, while only two of them are in the vectors. In a tree with a long scrolled selection, a node picked by accident goes unnoticed. The user's only check before a deletion is a sentence that never varies.

The notice shown after images have gone has a related gap. It says that supplementary files and directories should be removed manually if they are no longer needed. By then the nodes are probably no longer in the tree, so a user who has just removed several images has to remember which ones they were in order to follow the advice. The names are what makes the notice useful.

The information is already at hand in the loop that splits the selection. Each selected node is an SWT widget with a text, and that text is what the user was looking at when choosing Delete. I could ask the builder objects for a name instead, but the tree label is the better source: it matches what is on screen, and it needs no assumption about what items and images offer for display.

A label alone is not always enough. The same source file can probably sit under more than one image, and two lines reading "main.cpp" would leave the user no wiser. So I add the immediate parent's label when there is one, giving "main.cpp (in Release)". The full path up to the root would be more exact but makes long lines in a message box, and one level should separate the usual duplicates. Getting at the parent means treating the selection as TreeItem rather than the general Item, which is what Tree.getSelection returns anyway, so the import changes with the declaration.

Timing matters here. The names have to be captured while the selection is being sorted, not when the notice is put together. Once the model has changed, the viewer may already have disposed the widgets, and asking a disposed TreeItem for its text throws an SWTException. Keeping plain strings in two vectors beside the existing ones avoids that entirely, and the order of the names follows the order of the selection.

The confirmation text then has two parts. The first line counts each kind that is present, with singular and plural handled, and joins the two with "and" only when both occur. Below it come the names under an "Items:" heading and an "Images:" heading, and a kind that has no entries gets no heading. The case where both are empty never reaches this text, because the method returns just before the dialog is created.

Take a selection of main.cpp and util.cpp, both under a node labelled Release. Today the dialog says "Delete the selected items?". With the new text it says "Delete 2 items?", then a blank line, "Items:", and the indented lines "main.cpp (in Release)" and "util.cpp (in Release)". For a top-level node Debug that is an image, today's question is word for word the same, whereas the new one reads "Delete 1 image?" followed by "Images:" and "Debug". With all three selected, the first line becomes "Delete 2 items and 1 image?".

Without a limit, a selection of a few hundred source files would produce a message box taller than the screen, with its buttons out of reach. I therefore stop at ten names per kind and close with a line that gives the remainder. Twelve items yield ten names and "... and 2 more"; exactly ten yield ten names and no closing line. The count in the first line always covers the whole selection, so the cut hides names but never the scale of the deletion. A scrollable list in a custom dialog would show everything, but it would replace the yes/no box this action already uses, which is more than the need justifies.

The notice keeps its present wording and gains the list of images under "Deleted images:", with the same limit. One detail applies there and not to the question. MessageDialog puts its message into an SWT Label, and a Label treats an ampersand as the mark of a mnemonic, so an image called "A&B" would show up as "AB" with an underline. I double the ampersands in the notice text so the name appears as it should. The confirmation is a MessageBox, which shows its message as plain text, so doubling there would put a stray character in front of the user.

Nothing about which objects are gathered changes. The two existing vectors are filled under the same instanceof conditions, and a name is added only next to its object, so counts and names agree with what is handed on. Nodes of other kinds get neither a count nor a name, which finally makes it apparent that they are not part of the deletion. An empty selection still returns without a question, and any answer other than yes still returns at once.

Callers need no change. The editor creates the action, gives it its image viewer and runs it directly, while the tree menu creates it with the label "Delete" and hands it a viewer. Both go on using the same constructors and setViewer; the only difference is the text their users read. The viewer's control is already cast to Tree, so relying on TreeItem asks nothing new of either of them.

A node with an empty label would give an empty line, or just its parent in brackets. I leave that as it is, since it mirrors the tree and the count still includes the node. Labels that a label provider decorates will appear decorated as well, which I consider right, because the aim is for the user to recognise what was picked.

A test should pin down the text for one item, for one image, and for a mix of both, including singular and plural. It should also cover the limit at ten and at eleven names, the parent suffix for a nested node and its absence for a root node, and a selection with an ignored node that must appear in neither the count nor the list. For the notice, an image name containing an ampersand is the case most worth checking, together with the original sentence still standing at the top. These need a display to build the tree, so they probably belong with whatever user interface tests the plug-in has.

@@ -1,8 +1,9 @@
 /*
  * Deletes the builder items and images selected in a tree viewer from their build model after a
- * yes/no confirmation, then refreshes the viewer. Selected nodes are split into items and images,
- * and other node data is ignored. After deleting any image it may show a notice, which the user
- * can suppress through a boolean kept in the core plug-in's preferences.
+ * yes/no confirmation that counts and names them, then refreshes the viewer. Selected nodes are
+ * split into items and images, and other node data is ignored. After deleting any image it may
+ * show a notice naming the deleted images, which the user can suppress through a boolean kept in
+ * the core plug-in's preferences.
  */
 package com.alrarix.tools.ide.builder.internal.ui.editor.actions;
 
@@ -23,9 +24,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class DeleteAction extends Action
 {
@@ -33,6 +34,11 @@
 	 * Preference key; when it is true, the post-delete notice is not shown.
 	 */
 	private static final String DONT_ASK_ME_AGAIN = "dont_ask_me_again";
+	/**
+	 * Most names listed under one heading of a message, so that a large selection does not
+	 * produce a dialog taller than the screen.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
     /**
      * Must be set through setViewer before run, which reads the selection of its Tree and
      * refreshes it.
@@ -64,9 +70,13 @@
 	}
 	public void run()
 	{
-		Item[] selected = ((Tree)viewer.getControl()).getSelection();
+		TreeItem[] selected = ((Tree)viewer.getControl()).getSelection();
 		Vector items = new Vector();
 		Vector images = new Vector();
+		// The names are read up front, because the tree nodes may be disposed once the model
+		// has changed.
+		Vector itemNames = new Vector();
+		Vector imageNames = new Vector();
 
 		try 
 		{
@@ -76,6 +86,7 @@
 				if(data instanceof IBuilderItem)
 				{
 					items.add(data);
+					itemNames.add(getNodeName(selected[i]));
 				}
 				else if(data instanceof IBuilderImage)
 				{
@@ -83,6 +94,7 @@
 					IBuilderModel imageModel = image.getModel();
 					IBuilderImage[] imagesLeft = imageModel.getImages();
 					images.add(data);
+					imageNames.add(getNodeName(selected[i]));
 				}
 			}
 			
@@ -90,7 +102,7 @@
 			// refresh.
 			if(items.size() == 0 && images.size() == 0)
 				return;
-			MessageBox b = ControlFactory.createYesNoDialog("Really Delete?", "Delete the selected items?");
+			MessageBox b = ControlFactory.createYesNoDialog("Really Delete?", getConfirmationText(itemNames, imageNames));
 			if(b.open() != SWT.YES)
 				return;
 
@@ -111,7 +123,7 @@
 				final boolean[] notDisplayInfo = new boolean[]{BuilderCorePlugin.getDefault().getPluginPreferences().getBoolean(DONT_ASK_ME_AGAIN)}; //$NON-NLS-1$
 				if(!notDisplayInfo[0])
 				{
-					MessageDialog dlg = new MessageDialog(viewer.getControl().getShell(), "Deleting of System Builder project components", null, "If you don't need supplementary files and directories any more\nplease remove them manually", MessageDialog.INFORMATION, new String[]{IDialogConstants.OK_LABEL}, 0){
+					MessageDialog dlg = new MessageDialog(viewer.getControl().getShell(), "Deleting of System Builder project components", null, getNoticeText(imageNames), MessageDialog.INFORMATION, new String[]{IDialogConstants.OK_LABEL}, 0){
 
 							Button chkDontAskMeAgain;
 							
@@ -145,4 +157,66 @@
 		}
 		viewer.refresh();
 	}
+
+	/**
+	 * Returns the label of a tree node, followed by the label of its parent if it has one, so
+	 * that nodes with the same label can be told apart.
+	 */
+	private String getNodeName(TreeItem node)
+	{
+		TreeItem parent = node.getParentItem();
+		if(parent == null)
+			return node.getText();
+		return node.getText() + " (in " + parent.getText() + ")";
+	}
+
+	/**
+	 * Builds the question asked before deleting. At least one of the vectors must not be empty.
+	 */
+	private String getConfirmationText(Vector itemNames, Vector imageNames)
+	{
+		StringBuffer text = new StringBuffer("Delete ");
+		if(itemNames.size() > 0)
+			text.append(getCountText(itemNames.size(), "item"));
+		if(itemNames.size() > 0 && imageNames.size() > 0)
+			text.append(" and ");
+		if(imageNames.size() > 0)
+			text.append(getCountText(imageNames.size(), "image"));
+		text.append("?");
+		appendNames(text, "Items:", itemNames);
+		appendNames(text, "Images:", imageNames);
+		return text.toString();
+	}
+
+	/**
+	 * Builds the notice shown after images have been deleted.
+	 */
+	private String getNoticeText(Vector imageNames)
+	{
+		StringBuffer text = new StringBuffer("If you don't need supplementary files and directories any more\nplease remove them manually");
+		appendNames(text, "Deleted images:", imageNames);
+		// MessageDialog shows its message in a Label, which takes a single & as a mnemonic
+		return text.toString().replaceAll("&", "&&");
+	}
+
+	private String getCountText(int count, String noun)
+	{
+		return count == 1 ? "1 " + noun : count + " " + noun + "s";
+	}
+
+	/**
+	 * Appends a heading and the names below it, or nothing if there are no names. Names beyond
+	 * MAX_LISTED_NAMES are only counted.
+	 */
+	private void appendNames(StringBuffer text, String heading, Vector names)
+	{
+		if(names.size() == 0)
+			return;
+		text.append("\n\n").append(heading);
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		for(int i = 0; i < listed; i++)
+			text.append("\n    ").append(names.get(i));
+		if(names.size() > listed)
+			text.append("\n    ... and ").append(names.size() - listed).append(" more");
+	}
 }
